If the message composer goes away less than two seconds after the last keystroke, the typing-stopped report is dropped and the other side can be left seeing someone typing. A started typing report should always be closed, immediately when the composer disappears, and never twice.

The stop report lives only in a coroutine started with coroutineScope.launch: it waits through delay(2000), calls onTypingChanged(false) and then resets isTyping. That scope probably comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. Cancellation during the delay skips both remaining statements, so the caller never hears that typing ended.

Take a user who types "hi" and leaves the screen 500 ms later. Today the delay is cut short and false is never reported. With a dispose handler that checks isTyping, false goes out at about 500 ms. If the same user waits instead, the delayed job reports false at 2000 ms and clears the flag, so leaving at 3000 ms reports nothing more.

I considered a try/finally around the delay, but that job is also replaced on every non-empty change, so the cleanup would have to tell a newer keystroke from a real departure. It would also miss a job cancelled before its body begins. A DisposableEffect keyed on Unit runs its cleanup only on departure, and isTyping already says whether a stop is owed. Because that effect outlives many recompositions, it should call the latest callback through rememberUpdatedState rather than the one captured first. Inside the delayed job I clear isTyping before calling out, so that a callback which leads to the composer being removed cannot trigger a second stop, and a callback that throws does not leave the flag set.

The comment promising a stop two seconds after the last keystroke needs to admit the earlier case. A test should pin three things: one false on removal mid-delay, no extra false on removal after the delay has run, and no report at all when nothing was typed. It still has to be checked that the caller's handler can deliver a report while its screen is closing.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -114,6 +116,18 @@
 
     // pending indicator
     var isTyping by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the delayed stop job, so a stop that is still owed is
+    // reported here, to the callback of the latest recomposition.
+    val currentOnTypingChanged by rememberUpdatedState(onTypingChanged)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isTyping) {
+                isTyping = false
+                currentOnTypingChanged(false)
+            }
+        }
+    }
 
     OutlinedTextField(
         value = text,
@@ -134,13 +148,14 @@
                 // user finished typing
                 coroutineScope.launch {
                     // Each non-empty change replaces the queued reset with its own 2000 ms one, so
-                    // typing is reported stopped 2 s after the last keystroke.
+                    // typing is reported stopped 2 s after the last keystroke, or sooner if
+                    // UserInput leaves the composition.
                     delay(2000)
                     // An edit that empties the field, such as deleting the last character, does
                     // not cancel this job, so stop is still reported 2 s after the last non-empty
-                    // edit.
+                    // edit. The flag is cleared first so that disposal cannot report it again.
+                    isTyping = false
                     onTypingChanged(false)
-                    isTyping = false
                 }
             }
 
